The city-level and build-limit messages shown when a building can't be placed are always in Chinese. This happens even when the game runs in English, where the other toasts and the top-up dialog on this screen are translated. English players get untranslated text exactly when they need to know why a building can't be placed. These messages should follow the same language choice as the rest of the screen.

A tapped grid item goes through buildcount, and that method can end in one of three toasts. The first is a fixed "不能建造更多此建筑" when the allowed count is reached at the highest listed level. The other two build "LV" + level + "开启" from sumcount.get(count.size()): one when more buildings unlock at a later level, one when nothing is unlocked yet. None of them looks at isEn. Yet the activity reads Def.isEn once in onCreate, and the field's own comment says it picks the English or Chinese texts for toasts. The move button toast ("Level 30 open") and the top-up dialog text already honour it. So buildcount is simply the place that was never given English texts.

I want to keep the language choice in one place instead of spreading if (isEn) branches over three call sites inside an already nested if/else. I will add two small private helpers next to getDisplayList. One shows the unlock-level message for a given level. The other shows the limit-reached message. Each picks its text from isEn. buildcount then calls them where it builds toasts today. I could have copied the inline if/else pattern from myClickListener instead, but in buildcount the "LV…开启" toast already appears twice word for word. Doubling both copies would make the method harder to read than it needs to be. The English unlock text follows the existing "Level 30 open" wording, giving "Level N open". The limit text becomes "Can not build more of this building".

Behaviour in Chinese mode must stay byte for byte the same. The helpers produce the same "LV" + String.valueOf(level) + "开启" string. The unboxed int gives the same digits as the Integer did before. The old code passed the literal 0 as duration for the level toasts and Toast.LENGTH_SHORT for the limit toast. Both are the short duration, so using Toast.LENGTH_SHORT throughout changes nothing. The lookup sumcount.get(count.size()) still happens in buildcount before the helper is called. So if the index is out of range, the same exception still reaches the try/catch in oicl, and no toast shows, exactly as now. The counting logic and the path into gotoBuilding are untouched.

Take the case from the method's comment: pairs {1,1, 2,5, 3,10}, city level 6, two already built. Today the toast reads "LV10开启" in either language. With the change it reads "LV10开启" in Chinese and "Level 10 open" in English. With pairs {1,1} at level 1 and one built, today the toast is "不能建造更多此建筑" in both languages. Afterwards English players see "Can not build more of this building". The method comment names the toast text, so I will extend it to mention the English variant.

A test should switch isEn both ways and run these two cases. It should check the exact toast strings and confirm that Chinese output matches the current texts. It should also check that a successful tap still reaches gotoBuilding with no toast.

@@ -412,11 +412,36 @@
 	}
 
 	/**
+	 * Tells which city level unlocks more of a building, in the language chosen by isEn.
+	 */
+	private void showUnlockLevelToast(int lv) {
+		if (isEn) {
+			Toast.makeText(BuildingActivity.this, "Level " + lv + " open",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BuildingActivity.this,
+					"LV" + String.valueOf(lv) + "开启", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells that the highest allowed count of a building is reached, in the language chosen by isEn.
+	 */
+	private void showBuildLimitToast() {
+		if (isEn) {
+			Toast.makeText(BuildingActivity.this, "Can not build more of this building",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(BuildingActivity.this, "不能建造更多此建筑", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * counthouse holds (allowed count, required level) pairs. counthouse ends as the count of the
 	 * last pair whose level the city meets, count records those pair indexes, and sumcount records
 	 * every required level. Example: pairs {1,1, 2,5, 3,10} at city level 6 give counthouse 2,
 	 * count [0,1], sumcount [1,5,10]. With 2 already built and level 6 below 10, the toast reads
-	 * "LV10开启".
+	 * "LV10开启", or "Level 10 open" when isEn is set.
 	 */
 	public void buildcount(BuildingInfo bi) {
 		int counthouse = 0;
@@ -449,20 +474,15 @@
 			} else if (alreadybuildcount == counthouse
 					&& Def.mCity.lv >= sumcount.get(sumcount.size() - 1)) {
 
-				Toast.makeText(BuildingActivity.this, "不能建造更多此建筑", Toast.LENGTH_SHORT).show();
+				showBuildLimitToast();
 
 			} else {
-				Toast.makeText(
-						BuildingActivity.this,
-						"LV" + String.valueOf(sumcount.get(count.size()))
-								+ "开启", 0).show();
+				showUnlockLevelToast(sumcount.get(count.size()));
 			}
 
 		} else {
 
-			Toast.makeText(BuildingActivity.this,
-					"LV" + String.valueOf(sumcount.get(count.size())) + "开启",
-					0).show();
+			showUnlockLevelToast(sumcount.get(count.size()));
 		}
 
 	}
